Cache has two methods that scan every item for enabled items without children and keep those matching some condition: one for the current selection, one for root items. The skip rule (disabled or has children) is written out twice, word for word, so if it ever changes, one copy will easily be missed. I want that rule to live in one spot, with each caller supplying only its own condition. The results of both methods, including their order and contents, must stay exactly as they are today.

Today `findVisibleItems` and `getRootItems` have the same skeleton. Each creates an empty `ArrayList`, walks `this.getAllItems()`, skips any item for which `item.isDisabled2()` or `item.hasChildren()` is true, tests a condition on the remaining items, adds the matches and returns the list. The only real difference is the condition. The first checks `item.getFlags().matchesAny(selectedRelation)`, where `selectedRelation` is read once from `Session2.getPrimaryStore().getSelection()` before the loop. The second checks `item.isRootNode()`.

The duplicated part is the important part. The "enabled and without children" rule decides what either method can ever return. If someone later decides that disabled items should count, or that folders with children should be treated differently, they have to find and change both copies. Nothing ties the two copies together.

I will pull the loop into one private helper that takes a `java.util.function.Predicate<TreeNode3>`. The helper keeps the skip rule exactly as written and adds an item only when the predicate accepts it. Each public method reduces to a single call with a lambda. That needs one new import.

I considered the other shapes the code suggests. One is a helper that returns all enabled items without children, with each caller then filtering that list. It works, but it builds a second list and still leaves each caller with its own loop. Another is a boolean helper like `isEnabledLeaf(item)`. That names the rule, but both methods would keep their loop-and-collect boilerplate. Passing the condition in removes the whole repeated block and still reads naturally, so I prefer it.

The order of evaluation must not change. In `findVisibleItems`, the selection lookup stays as its own statement before the helper runs. The store is therefore still queried exactly once, and before any item is visited, as it is now. The lambda captures `selectedRelation`, which is assigned once and never reassigned, so it is effectively final and the capture compiles. `Set` stays raw, as it is in the current code, so `matchesAny` receives the same argument type. In `getRootItems` the lambda just calls `item.isRootNode()`. The helper iterates `getAllItems()` in the same order, so results keep their order. Any exception from `isDisabled2`, `hasChildren`, `getFlags` or `isRootNode` still propagates unchanged, because the helper has no handling of its own. Both public signatures stay the same, and callers still get a fresh, mutable `ArrayList` each time.

Two examples. Take items A (disabled), B (enabled, has children) and C (enabled, no children, `isRootNode()` true). Currently `getRootItems` skips A and B and returns [C]. With the helper, A and B hit the same skip and C passes the predicate, so the result is again [C]. For `findVisibleItems`, suppose C's flags match the selection and a fourth item D (enabled, no children) does not. The current code returns [C]. The new code runs the same predicate on C and D and returns [C]. Disabled items are still never tested against the predicate, so `getFlags()` is still not called on A, just as now.

No other method in the class repeats this rule. `refreshAll`, `applyChanges`, `applyChange` and `undoChanges` loop over all items without filtering, so they stay as they are. No callers need updating.

A test should pin down both public methods on a mixed set: a disabled item, an item with children, a matching enabled item without children and a non-matching one. Each method should return exactly the matching item, in `getAllItems()` order. It should also confirm that a disabled item whose flags would match the selection is still left out.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class Cache
 {
@@ -99,22 +100,8 @@
     {
 
         Set selectedRelation = Session2.getPrimaryStore().getSelection();
-        List<TreeNode3> res = new ArrayList<>();
-
-        for (TreeNode3 item : this.getAllItems())
-        {
-            if ((item.isDisabled2()) || (item.hasChildren()))
-            {
-                continue;
-            }
-
-            if (item.getFlags().matchesAny(selectedRelation))
-            {
-                res.add(item);
-            }
-        }
-
-        return res;
+
+        return this.collectEnabledLeaves(item -> item.getFlags().matchesAny(selectedRelation));
     }
 
     public static final String title;
@@ -704,7 +691,12 @@
 
     public List<TreeNode3> getRootItems()
     {
-        List<TreeNode3> roots = new ArrayList<>();
+        return this.collectEnabledLeaves(item -> item.isRootNode());
+    }
+
+    private List<TreeNode3> collectEnabledLeaves(Predicate<TreeNode3> condition)
+    {
+        List<TreeNode3> res = new ArrayList<>();
 
         for (TreeNode3 item : this.getAllItems())
         {
@@ -713,13 +705,13 @@
                 continue;
             }
 
-            if (item.isRootNode())
-            {
-                roots.add(item);
-            }
-        }
-
-        return roots;
+            if (condition.test(item))
+            {
+                res.add(item);
+            }
+        }
+
+        return res;
     }
 
     public void undoChanges(Column m1, Column m2)
